While the leaderboard fetches another page, the list gives no sign of it. The adapter already knows a load is running and refreshes itself when one starts and ends, but what it draws is the same either way, so on a slow connection the list looks as if it has simply ended.

Let a screen opt in to a spinner row after the last ranking while a load runs, with an optional caption, and let it ask whether that row is showing. The row should count as an item. Screens that do not opt in must see no difference.

The adapter keeps a flag, isLoadingMore, that becomes true in onLoadMore and false again in onLoadMoreComplete. Both places call notifyDataSetChanged straight after touching it. Yet the flag plays no part in what is drawn: getItemCount adds only the header to the ranking list, and getItemViewType answers either TYPE_PROFILE_HEADER or TYPE_LEADER. So the RecyclerView is told to refresh twice per page and rebuilds exactly the same rows because of the flag, while the person scrolling learns nothing.

The missing piece is therefore small. The state exists, the refreshes happen at the right moments, and only a row that depends on the state is absent. I want a third view type, TYPE_LOADING_FOOTER, which exists only while a load is running and which always sits in the last position.

I make it optional and leave it off by default. The item count is a public answer of the adapter, and the fragment that owns this adapter reads it at least for a log line. Scroll handling there may compare it with visible positions as well, which still has to be checked before anyone turns the row on. With loadingFooterEnabled false, isLoadingFooterShown is always false, so the count and the view types come out as they do now.

The condition lives in one method, isLoadingFooterShown, which is true only when the option is on and isLoadingMore is true. The count and the view type must agree about the extra row, because a RecyclerView that is promised an item and then gets a ranking type for it would end up reading past the end of the list. Asking both through the same method keeps them together. I make it public because a screen that works with the count may need to take the extra row off again.

Take the header on and 20 rankings loaded, with a load in progress. Under the present lines getItemCount gives 21, position 0 is the header, and position 20 is a TYPE_LEADER row that reads list index 19. With the option on, the count becomes 22, positions 0 to 20 keep their types, and position 21 is TYPE_LOADING_FOOTER. When onLoadMoreComplete clears the flag, the count for the same list falls back to 21.

The empty list is the other case worth working through, since the fragment creates the adapter with an empty list. With the header on, the count today is 1 whether or not a load is running. With the option on and a load running it is 2: position 0 is still the header, because that check comes first in getItemViewType, and position 1 is the spinner. Without a header the count goes from 0 to 1, and position 0 is the spinner, because showProfileHeader is false and the first check does not match.

Putting the row at the end rather than the start matters for the click path. The click listener passes the raw adapter position, and the fragment subtracts one for the header before it calls getItemAt. A row after the rankings moves none of those positions, so that arithmetic stays right. The spinner row itself never gets a click listener, because that listener is set only inside the TYPE_LEADER branch of onBindViewHolder, so it cannot send out a position that has no ranking behind it.

For the view there is a precedent in setProfileHeaderView, where the caller hands in a view and the holder wraps it. I do not follow it here. A single shared instance is awkward when the RecyclerView wants a second holder of the same type, and this row comes and goes with every page, so that is more likely to happen than with the header. Building a fresh LinearLayout with a ProgressBar and a TextView for each holder avoids it. It also means that a screen can switch the row on without supplying a layout.

The caption is a separate setter that takes a CharSequence. The adapter has no string of its own for this, and I would rather not invent a text that cannot be translated, so the caller brings one from its resources if it wants one. Null means a spinner alone, and the TextView is then GONE. Since holders are reused, onBind sets both the text and the visibility every time, so a caption that is later taken away does not linger on an old holder.

The setters have to respect the rule that the item count may not change unannounced. Turning the option on or off in the middle of a load changes the count at once, so setLoadingFooterEnabled compares isLoadingFooterShown before and after and notifies only if the answer differs. Outside a load the switch changes nothing on screen and stays quiet. The caption setter notifies only while the row is showing, as the text is read again at the next bind anyway.

The load methods need no new logic, only the order they already have. In onLoadMore the flag is set before notifyDataSetChanged, and in onLoadMoreComplete it is cleared before the same call, so each refresh sees the new count. That order now carries weight, and someone tidying up could swap the lines without noticing, so I put a short comment at each place. I also bring the comments about the two view types and the single header row up to date, because they would otherwise be false.

A page that arrives passes through an intermediate state. The fragment calls both setUsersInLeaderboard and onLoadMoreComplete; if the second follows the first and the list grows from 20 to 40 with the header on, the count is 42 in between and 41 afterwards. Both states are consistent, with the spinner at position 41 in the first. If the two calls happen in the same turn of the main thread, which is probable, nobody sees the one in between.

The row also makes one existing condition easier to see. The flag goes back to false only through onLoadMoreComplete, so a failed request that never reaches that call leaves the spinner standing. Today the same situation silently blocks further loading, since onLoadMore does nothing while the flag is true. I leave that contract alone, but a screen that opts in should make sure that its failure path completes the load too.

A test should pin down the count and the view types more than the looks. With the option off, the count must be the same before, during and after a load. With it on, the cases are 20 rankings with the header, an empty list with the header and an empty list without it, each checked during a load and after it, with the last position being the only one of the new type. One more case should switch the option off during a load and expect the count to drop by one, and another should bind a row with a caption, then with null, and expect the caption to be hidden.

@@ -4,7 +4,9 @@
  * the ranking list, and both the row binding and the item count account for that. Each row shows
  * the rank, the name, a level badge, a circular photo and one statistic chosen by orderBy. Paging
  * is driven from outside: onLoadMore asks the listener for more data once, until
- * onLoadMoreComplete clears the guard, and setUsersInLeaderboard appends the new page.
+ * onLoadMoreComplete clears the guard, and setUsersInLeaderboard appends the new page. Between
+ * those two calls an optional loading row can follow the last ranking; it comes after all other
+ * rows, so it shifts no position.
  */
 package com.dradaren.pro.leaderboards;
 
@@ -14,10 +16,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,8 +46,9 @@
 
     /**
      * Negative values that only need to differ from each other; getItemViewType returns only these
-     * two.
-     */
+     * three.
+     */
+    private static final int TYPE_LOADING_FOOTER = -300;
     private static final int TYPE_PROFILE_HEADER = -200;
     private static final int TYPE_LEADER = -100;
 
@@ -59,6 +65,15 @@
     private List<Ranking> usersInLeaderboard = new ArrayList<>();
 
     private boolean isLoadingMore;
+
+    /**
+     * Only allows the loading row; it is shown while isLoadingMore is true as well.
+     */
+    private boolean loadingFooterEnabled = false;
+    /**
+     * Caption under the spinner of the loading row, or null for a spinner alone.
+     */
+    private CharSequence loadingFooterText;
 
     private LeaderboardsFragment.OnLoadMoreListener onLoadMoreListener;
     private LeaderboardsFragment.OnItemClickedListener onItemClickedListener;
@@ -122,6 +137,36 @@
         return showProfileHeader;
     }
 
+    /**
+     * Allows a spinner row after the last ranking while more data is being loaded. It is off by
+     * default. While the row is shown, getItemCount includes it.
+     */
+    public void setLoadingFooterEnabled(boolean loadingFooterEnabled) {
+        boolean wasShown = isLoadingFooterShown();
+        this.loadingFooterEnabled = loadingFooterEnabled;
+
+        // Switching in the middle of a load changes the item count at once.
+        if (wasShown != isLoadingFooterShown())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption under the spinner of the loading row; null shows the spinner alone.
+     */
+    public void setLoadingFooterText(CharSequence loadingFooterText) {
+        this.loadingFooterText = loadingFooterText;
+
+        if (isLoadingFooterShown())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * True while the last adapter position is the loading row instead of a ranking.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingFooterEnabled && isLoadingMore;
+    }
+
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
     }
@@ -133,6 +178,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_PROFILE_HEADER)
             return new ProfileHeaderViewHolder(profileHeaderView);
+
+        // Unlike the header, every loading row holder gets a view of its own.
+        if (viewType == TYPE_LOADING_FOOTER)
+            return new LoadingFooterViewHolder(new LinearLayout(context));
 
         View view = inflater.inflate(R.layout.user_in_leaderboard_row, parent, false);
         return new LeaderViewHolder(view);
@@ -151,14 +200,16 @@
             // it is shown.
             if (onItemClickedListener != null)
                 holder.itemView.setOnClickListener(view -> onItemClickedListener.clicked(position));
+        } else if (holder.getItemViewType() == TYPE_LOADING_FOOTER) {
+            ((LoadingFooterViewHolder) holder).onBind(loadingFooterText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so an empty list with the header still shows a single
-        // row.
-        return usersInLeaderboard.size() + (showProfileHeader ? 1 : 0);
+        // One extra item for the header and one for the loading row, so an empty list with the
+        // header still shows a single row, or two while the loading row is shown.
+        return usersInLeaderboard.size() + (showProfileHeader ? 1 : 0) + (isLoadingFooterShown() ? 1 : 0);
     }
 
     @Override
@@ -166,20 +217,25 @@
         // Only position 0 can be the header, and only while showProfileHeader is true.
         if (position == 0 && showProfileHeader) return TYPE_PROFILE_HEADER;
 
+        // The loading row is always the last one, after every ranking.
+        if (isLoadingFooterShown() && position == getItemCount() - 1) return TYPE_LOADING_FOOTER;
+
         return TYPE_LEADER;
     }
 
     public void onLoadMoreComplete() {
+        // Cleared before notifying, so that the refresh drops the loading row.
         isLoadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
      * The isLoadingMore guard means repeated scroll triggers call the listener once, until
-     * onLoadMoreComplete resets it.
+     * onLoadMoreComplete resets it. The loading row, if enabled, is shown for the same period.
      */
     public void onLoadMore() {
         if (!isLoadingMore) {
+            // Set before notifying, so that the refresh already counts the loading row.
             isLoadingMore = true;
             notifyDataSetChanged();
 
@@ -346,4 +402,47 @@
 
     }
 
+    /**
+     * ViewHolder for the loading row: a centred spinner with an optional caption below it. The
+     * given layout must be empty, as the holder fills it.
+     */
+    public class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 16;
+
+        private TextView txtCaption;
+
+        public LoadingFooterViewHolder(LinearLayout layoutRoot) {
+            super(layoutRoot);
+
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            layoutRoot.setOrientation(LinearLayout.VERTICAL);
+            layoutRoot.setGravity(Gravity.CENTER_HORIZONTAL);
+            layoutRoot.setPadding(padding, padding, padding, padding);
+            // Without these the row would not be as wide as the list, and the spinner would not be
+            // centred in it.
+            layoutRoot.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            txtCaption = new TextView(context);
+            txtCaption.setTypeface(Typefaces.getInstance().getTypeface("fonts/Roboto-Regular.ttf"));
+            txtCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            layoutRoot.addView(new ProgressBar(context),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutRoot.addView(txtCaption,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Always sets both text and visibility, because a reused holder would otherwise keep an
+         * earlier caption.
+         */
+        public void onBind(CharSequence caption) {
+            txtCaption.setText(caption);
+            txtCaption.setVisibility(caption != null ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
 }
